Cloning a page for another resolution can push widgets partly or wholly off the new page. Only the top-left corner of each widget is moved in proportion, while its size stays the same, so a widget near the right or bottom edge ends up past the edge when the target page is smaller. A source page with a zero width or height also makes the clone fail with an arithmetic error. Every widget in the copied page should stay inside the new page, and it should still sit as close to its proportional position as it can.

Today `clone(Dimension size)` deep-copies the page model, sets the new size and then goes over the top-level children of the copied diagram. For every child except the main container it computes the new location as `p.x * size.width / oldSize.width` and `p.y * size.height / oldSize.height`. The javadoc says the widgets keep their sizes and move in proportion, and the code does exactly that. The trouble is that moving only the corner in proportion is not enough when the size does not change.

Take an 800x600 page cloned to 400x300 with a widget at (700, 550) sized 100x40. Its right edge sits at 800 and its bottom at 590, so it fits the old page. The present lines move it to (350, 275). Its right edge is now 450 on a 400-wide page, and its bottom is 315 on a 300-high page. The widget sticks out past the page, and on a much smaller target it can end up almost entirely outside. Scaling up has no such problem, because the corner moves outward faster than the unchanged extent needs.

There is a second weakness in the same expression. When `oldSize.width` or `oldSize.height` is 0, the integer division throws `ArithmeticException`. That exception is not the `CloneNotSupportedException` the method declares, so the caller gets an error it does not expect. A page with no area has no proportion to keep, so the sensible result is to leave the coordinate as it is and still keep the widget on the new page.

One fix is to scale the widget sizes along with the positions. That contradicts the stated contract: the copy is meant to keep ids, sizes and commands, so that widgets keep their designed look. Instead I want to keep the proportional position as the target and clamp it. The coordinate may be at most `newLength - extent` and at least 0. A widget that is wider or taller than the whole new page then goes to 0 on that axis, so at least its start is visible. I put this in one small private static helper that handles one axis at a time. The loop calls it twice, once for x with the widget width and once for y with the height. That keeps both axes under the same rule and leaves the loop readable. For the extent I use `component.getSize()`. Diagram-level components are probably sized through the same `getSize`/`setSize` pair that the main container and the diagram use here, but that still has to be checked against `VisualBaseComponent`.

With the new lines, the first example gives x = min(350, 400 − 100) = 300 and y = min(275, 300 − 40) = 260. The widget's right edge lands exactly on 400 and its bottom on 300. The reverse case shows the rule leaves fitting widgets alone. Scaling a 400x300 page to 800x600 with a widget at (350, 260) sized 100x40 gives (700, 520). That is within the limits 700 and 560, so the result is the same as the present code gives. For a source page with zero width, a widget at x = 50 and 100 wide on a 400-wide target stays at 50 rather than throwing.

The menu bar also goes through the loop and gets clamped, but right afterwards the existing code removes it and adds it again at the new bottom, so its final place is unchanged. The main container is still skipped and resized to the full new page, as before. Positions that already fit are never changed by the clamp, so callers such as the interface-cloning command still get the same layout for pages scaled up or scaled down without edge widgets.

The javadoc of `clone` has to say that widgets are kept inside the new page, or it describes only half of the behaviour. A test should clone a page with a widget at the bottom-right corner to half the size and assert that the location plus the size fits the new dimension. A second case should scale up and check that the plain proportional position is kept. A third should use a widget larger than the target page and expect 0, and a fourth a zero-width source page, expecting no exception.

@@ -118,7 +118,8 @@
 
 	/**
 	 * @return a copy of the page for another resolution: the widgets keep their ids, sizes and
-	 *         commands and move in proportion; the menu bar goes to the new bottom.
+	 *         commands and move in proportion, but never past the edges of the new page (a widget
+	 *         larger than the page starts at its edge); the menu bar goes to the new bottom.
 	 */
 	public Diagram clone(Dimension size) throws CloneNotSupportedException {
 		Dimension oldSize = diagram.getSize();
@@ -133,7 +134,9 @@
 		for (VisualBaseComponent component : copy.diagram.getChildren()) {
 			if (component != main) {
 				Point p = component.getLocation();
-				component.setLocation(new Point(p.x * size.width / oldSize.width, p.y * size.height / oldSize.height));
+				Dimension extent = component.getSize();
+				component.setLocation(new Point(scaleCoordinate(p.x, extent.width, oldSize.width, size.width),
+						scaleCoordinate(p.y, extent.height, oldSize.height, size.height)));
 			}
 		}
 		main.setSize(size.getCopy());
@@ -142,6 +145,19 @@
 			copy.diagram.addMenuToPage();
 		}
 		return copy;
+	}
+
+	/**
+	 * @return the coordinate moved in proportion from the old page length to the new one, kept so
+	 *         that a widget of that extent stays on the new page; a page without length keeps the
+	 *         coordinate as it is, still kept on the new page.
+	 */
+	private static int scaleCoordinate(int coordinate, int extent, int oldLength, int newLength) {
+		int scaled = coordinate;
+		if (oldLength > 0) {
+			scaled = coordinate * newLength / oldLength;
+		}
+		return Math.max(0, Math.min(scaled, newLength - extent));
 	}
 
 	private static VisualPageDiagram copyOf(VisualPageDiagram diagram) throws CloneNotSupportedException {
